The renewal order list never tells the user where it stands. When a load brings no orders, the screen stays blank, and when the last page has arrived, the list just stops, even though wording for both cases already exists in the adapter. Once a load says that no further page is expected, the list should close with one tip row: the "no data" text if it holds no orders, the "no more" text if it holds some. While more pages are expected, or before the first load, no tip should appear. The reported item count will include the tip row.

The adapter is already half prepared for this. onBindViewHolder has a branch for a BindingViewHolder that writes one of two texts: "\u6682\u65e0\u6570\u636e" for no data and "\u6ca1\u6709\u66f4\u591a\u4e86" for nothing more. onCreateViewHolder tests for view types 0 and 1 and sends only the others to the renewal layout. So the row kinds are planned, but nothing ever requests them.

The cause sits in two methods. getItemViewType returns 2 for every position, and its own comment says that this always leads to a renewal row. getItemCount returns items.size() for a filled list and 0 otherwise, so there is no position left over in which a tip could stand. Correcting only one of them gives nothing: a type without a position is never asked for, and an extra position of type 2 would be treated as an order that does not exist.

The signal I need is there too. updateData stores its hasMoreData argument in the hasMore field on each call, but neither the count nor the type takes it into account. That is the piece of state that separates a list which has ended from one which is merely between pages, so I want the tip row to follow from it and not from a new argument. The signature of updateData stays as it is, and callers go on passing the same three values.

The rule I settle on is that a tip row exists exactly when hasMore is false, and that it takes the position right after the last order. Which text it shows depends only on whether any order precedes it. The tempting alternative is to show the "no data" text for any empty list. I decide against that, because an empty list with hasMoreData true would then claim there is nothing while the caller has just announced that something may follow. In that combination the adapter keeps showing zero rows, as it does now.

Another way would be to put a marker object into items. That list is raw, so it would compile, but the field's comment says that elements are cast to InsuranceRenewalOrderDaikouInfo when bound, and an appended page would land behind the marker unless it were taken out first. Computing the row from the order count and hasMore avoids both problems, and items remains a plain list of orders.

Take a first load that finds nothing: updateData with an empty list, isFirst true and hasMoreData false. Under the present lines getItemCount sees an empty list and returns 0, so the screen is blank. With the new lines the order count is 0 and the tip adds one, so the count is 1. Position 0 is not below 0, the type becomes 0, and the row reads "\u6682\u65e0\u6570\u636e".

Now take 8 orders on screen and a last page of 5, with isFirst false and hasMoreData false. Today the count is 13 and every position has type 2. Afterwards the count is 14: positions 0 to 12 keep type 2, and position 13 gets type 1 with the text "\u6ca1\u6709\u66f4\u591a\u4e86". If the same page comes with hasMoreData true, the count is 13 both before and after, since no tip is due yet.

In onBindViewHolder the present test is position == 0. With the tip placed after the orders this would in fact still pick the right text, because the tip is at position 0 only when there are no orders. I would still rather compare getItemViewType(position) with the empty type. The decision between the two tips then lives in one method, and the binding code does not depend on an argument about positions that a reader has to reconstruct. I ask the adapter and not the holder, so the answer holds even for a holder that was created directly, outside RecyclerView's own creation path.

The numbers 0, 1 and 2 now matter in three methods, so they deserve names, and I keep their values. The creation test can then say what it means: a renewal row is built for the order type, and everything else goes on to the tip. Because getItemViewType can only return these three values, this divides them the same way as the current test against 0 and 1.

Before the first load the list must stay silent. The items field is null then, so the order count has to treat null as 0, which the present getItemCount also does. The hasMore field is true until updateData says otherwise, so the tip rule needs no separate null check. A user who is still waiting for the first page is therefore not told that there is no data.

Redrawing needs no new mechanism. updateData ends with notifyDataSetChanged even for a null or empty page, and that now matters more than before: a null page with isFirst false and hasMoreData false leaves the orders untouched yet has to make the closing row appear. The reverse also works, since a later reset with hasMoreData true drops the tip on the same redraw. Targeted insert notifications would have to track the tip moving or vanishing on every append, which is more risk than this feature calls for. Several comments do need care, though: the class description, the example that speaks of 8 rows, and the one beside the redraw should all separate orders from rows.

The visible consequence for other code is getItemCount. It can now be one higher than the number of orders, and it is 1 where it used to be 0 for a finished empty list. A screen that checks the count for zero to show its own placeholder, or a scroll listener that works out the last order from it, would notice this. Whether any screen does so still has to be checked. I state the effect in the description of updateData, because that is where a caller decides on the flag.

A test should pin down the four combinations of empty or filled list and hasMoreData true or false, checking the count and the type at the last position each time. Beyond those, I would check a fresh adapter with no updateData call, which must count 0, and a null follow-up page with hasMoreData false, which must add exactly one row to the orders already there. A final case should go from a finished list to a reset with hasMoreData true and confirm that the count equals the size of the new page again.

@@ -1,9 +1,11 @@
 /*
  * Lists renewal orders, each an InsuranceRenewalOrderDaikouInfo, in a RecyclerView with one row
- * per entry. Pages arrive through updateData, which resets or extends the shared items list and
- * redraws. The RecyclerView callbacks then count, create and bind rows from that list. Rows
- * inflate the renewal layout and pass its binding to an InsuranceRenewalViewHolder, which writes
- * four fields.
+ * per entry, followed by a tip row once no further page is expected. Pages arrive through
+ * updateData, which resets or extends the shared items list and redraws. The RecyclerView
+ * callbacks then count, create and bind rows from that list and hasMore. Order rows inflate the
+ * renewal layout and pass its binding to an InsuranceRenewalViewHolder, which writes four fields.
+ * The tip row holds a single text, which differs between an empty list and the end of a filled
+ * one.
  */
 package app.insurance.adapter;
 
@@ -24,7 +26,18 @@
 import app.databinding.TitleBinding;
 
 public final class InsuranceRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tip row that stands alone when the list holds no order. */
+    private static final int TYPE_EMPTY = 0;
+    /** Tip row that closes a list holding at least one order. */
+    private static final int TYPE_NO_MORE = 1;
+    /** Row showing one renewal order. */
+    private static final int TYPE_ORDER = 2;
+    
     private Context context;
+    /**
+     * Whether a further page is expected, as told by the last updateData call. True before the
+     * first call, so a list that is still loading shows no tip row.
+     */
     private boolean hasMore;
     /**
      * Null before any updateData call. Elements are cast to InsuranceRenewalOrderDaikouInfo when
@@ -47,25 +60,29 @@
     
     @java.lang.Override()
     public int getItemCount() {
-        // Returns 0 both while no list exists and when the last reset left the list empty.
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        // Returns 0 while no list exists, and for an empty list as long as more pages are
+        // expected. An empty list without further pages still counts its tip row.
+        int orderCount = getOrderCount();
+        return hasTipRow() ? orderCount + 1 : orderCount;
     }
     
     @java.lang.Override()
     public int getItemViewType(int position) {
-        // Type 2 is returned for all positions. Because it is neither 0 nor 1, onCreateViewHolder
-        // builds a renewal row for it.
-        return 2;
+        int orderCount = getOrderCount();
+        if (position < orderCount) {
+            return TYPE_ORDER;
+        }
+        // Only the tip row lies behind the orders. With no order before it, it reports an empty
+        // list, otherwise the end of the list.
+        return orderCount == 0 ? TYPE_EMPTY : TYPE_NO_MORE;
     }
     
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BindingViewHolder) {
-            if (position == 0) {
+            // getItemViewType alone decides which of the two tips is due.
+            if (getItemViewType(position) == TYPE_EMPTY) {
                 ((BindingViewHolder) holder).getViewBinding().titleText.setText("\u6682\u65e0\u6570\u636e");
             } else {
                 ((BindingViewHolder) holder).getViewBinding().titleText.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
@@ -81,7 +98,7 @@
     @java.lang.Override()
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
     android.view.ViewGroup parent, int viewType) {
-        if (viewType != 0 && viewType != 1) {
+        if (viewType == TYPE_ORDER) {
             // The parent supplies only layout parameters. RecyclerView attaches the view itself,
             // so attachToRoot stays false.
             QuadTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_insurance_renewal_daikou_open_info, parent, false);
@@ -97,19 +114,44 @@
         return tipHolder;
     }
     
+    /**
+     * Takes over one page of orders and redraws the list.
+     *
+     * When hasMoreData is false, the list ends with a tip row that says either that there is no
+     * data or that there is nothing more. getItemCount includes that row, so it is then one higher
+     * than the number of orders.
+     */
     public final void updateData(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList data, boolean isFirst, boolean hasMoreData) {
         this.hasMore = hasMoreData;
-        // isFirst discards earlier pages; otherwise new data is appended. Example: with 8 rows, a
-        // non-first page of 5 gives 13, while a first page of 5 gives 5.
+        // isFirst discards earlier pages; otherwise new data is appended. Example: with 8 orders,
+        // a non-first page of 5 gives 13, while a first page of 5 gives 5. The tip row is never
+        // stored in items.
         if (isFirst || items == null) {
             items = new ArrayList<>();
         }
         if (data != null && !data.isEmpty()) {
             items.addAll(data);
         }
-        // Called even for a null or empty page, so a reset to an empty list still shows on screen.
+        // Called even for a null or empty page, so a reset to an empty list still shows on screen,
+        // and so does a tip row that comes or goes because only hasMore has changed.
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of orders held, without the tip row. This is also the position that the tip row takes
+     * when it is shown.
+     */
+    private int getOrderCount() {
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Whether a tip row follows the orders. It needs an updateData call that expects no further
+     * page, because either text would be wrong while more orders may come.
+     */
+    private boolean hasTipRow() {
+        return !hasMore;
     }
     
     public static final class Companion {
